When a journey search gives no journeys, the caller cannot find out why. An empty groups list, a reply without groups, a reply without a body and a failed HTTP status all come back as a plain IOException, and the first two even share the same text, "Journey groups body is null". Callers need to tell these four outcomes apart in code and read the status code as a number, so that "nothing found" need not look like a fault. The empty case should also have a truthful message. The other messages, and handling as an IOException, must stay as they are.

requestJourney turns every HTTP reply into a Result. A successful status with a non-empty groups list gives Success, and every other reply gives a Result.Error around a plain IOException. The only thing that distinguishes one IOException from another is its message text, into which the status code and status message are interpolated. A caller that wants to react differently to different outcomes therefore has to search in a string that was written for logs.

For the two groups cases even that does not work. The branch for an empty list and the run block for a missing list build exactly the same message. Take a 200 OK reply whose groups list is empty: the result is an Error with "Journey groups body is null 200 OK". A 200 OK reply in which groups is null gives the same string. The first is an ordinary answer, meaning that no journey matches the search, while the second is a malformed reply. For the empty list the text is also simply wrong, because nothing is null there.

The information exists at the point where the Error is built and is lost immediately afterwards, so that is where I want to keep it. I introduce JourneyResponseException, which carries a reason and the numeric statusCode. The reason is an enum with four values: NO_JOURNEYS, MISSING_GROUPS, MISSING_BODY and HTTP_STATUS. These match the four ways in which requestJourney already fails, so no new branching on the reply is needed.

The code suggests two other ways, and I reject both. An empty list could become Success with an empty list, which is arguably the purest model. However, today Success always carries at least one group, and the existing comment states that as a promise. JourneyRepository consumes the result of getJourney directly, and it probably relies on that promise, so breaking it could surface as a crash or a blank screen elsewhere. The other way is to change only the message of the empty case, but then callers would still have to compare strings.

Compatibility decides the supertype. JourneyResponseException extends IOException, so any caller that checks for IOException still matches, and the value is still delivered inside Result.Error. The enum values hold the beginning of each message, and the exception appends the status code and status message in the same order as now. Three of the four messages therefore come out character for character as before. Only the empty list gets a new one, "Journey groups list is empty", and anything that compares the old text for that case has to be checked.

With the new code, the 200 OK reply with an empty list gives reason NO_JOURNEYS, statusCode 200 and the message "Journey groups list is empty 200 OK". The 200 OK reply without groups gives MISSING_GROUPS, statusCode 200 and the familiar "Journey groups body is null 200 OK". A 503 reply gives HTTP_STATUS with statusCode 503, and its message still starts with "Error getting Journey response 503". A caller can now branch on the reason for the first two and on the number for the third.

Inside requestJourney, a small local function named failure builds the Error from a reason and the response. It spares the four branches from repeating response.code() and response.message(), and it makes it hard for one branch to forget the status. I declare its return type as the Result type of requestJourney, so that all branches agree on one type. I also read body.groups into a local value once, which lets the compiler smart-cast it after the null check and turns the let and run chain into a plain when with three branches.

Failures that are thrown are a separate matter. The new exception is only wrapped and never thrown, so it does not reach the catch in getJourney, just as the comment in requestJourney says of a non-2xx status. Timeouts and similar problems continue to arrive as NetworkCallException. Since callers now have two exception types worth knowing, I document both on getJourney, and I correct the file header, which currently speaks only of an IOException for a reply without journeys. I do not split HTTP_STATUS into client and server errors, because statusCode already answers that question.

A test should pin down one reply for each reason: an empty list, a body without groups, a successful reply without a body such as 204, and a status outside 2xx. Each should check the reason, the statusCode and that the exception is still an IOException. The empty and missing cases belong next to each other, because their difference is the point of the work. One more check should confirm that a list with a single group still gives Success with that same list.

@@ -1,8 +1,9 @@
 /*
  * Requests journeys for a mode and network and turns every outcome into a Result. requestJourney
  * makes the call and maps the HTTP reply: a successful body with a non-empty groups list becomes
- * Success, and anything else becomes an Error wrapping an IOException with the status code and
- * message. getJourney wraps it, rethrowing cancellation and turning any other thrown exception
+ * Success, and anything else becomes an Error wrapping a JourneyResponseException, which says
+ * why there are no journeys and with which status code and message the server replied.
+ * getJourney wraps it, rethrowing cancellation and turning any other thrown exception
  * into a NetworkCallException error.
  */
 package com.calberio.repository.journey.data
@@ -21,10 +22,35 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/**
+ * The server replied, but without any journeys. [reason] tells the possible outcomes apart, and
+ * [statusCode] is the HTTP status of the reply.
+ */
+class JourneyResponseException(
+        val reason: Reason,
+        val statusCode: Int,
+        statusMessage: String
+) : IOException("${reason.description} $statusCode $statusMessage") {
+
+    enum class Reason(internal val description: String) {
+        // A well-formed reply: the search simply matched nothing.
+        NO_JOURNEYS("Journey groups list is empty"),
+        // A 2xx reply that lacks its groups, or its whole body.
+        MISSING_GROUPS("Journey groups body is null"),
+        MISSING_BODY("Journey response body is null"),
+        // Any status outside 2xx.
+        HTTP_STATUS("Error getting Journey response")
+    }
+}
+
 class JourneyRemoteDataSource(
         private val service: JourneyService
 ) {
 
+    /**
+     * A reply without journeys gives an Error with a [JourneyResponseException]; a call that
+     * throws gives an Error with a [NetworkCallException], except that cancellation is rethrown.
+     */
     suspend fun getJourney(
             mode: String,
             networkId: Int,
@@ -52,28 +78,29 @@
             parameters: JourneyRequest
     ): Result<List<JourneysResponse.Group>> {
         val response = service.getNewJourneysAsync(mode, networkId, parameters)
+
+        fun failure(reason: JourneyResponseException.Reason): Result<List<JourneysResponse.Group>> =
+                Result.Error(JourneyResponseException(reason, response.code(), response.message()))
+
         // A non-2xx status yields an Error value rather than an exception, so it never reaches
         // getJourney's catch.
         return when {
             response.isSuccessful -> {
                 val body = response.body()
                 if (body != null) {
-                    // An empty groups list and a missing one give the same Error, so Success
-                    // always carries at least one group.
-                    body.groups?.let {
-                        if (it.isNotEmpty()) {
-                            Result.Success(it)
-                        } else {
-                            Result.Error(IOException("Journey groups body is null ${response.code()} ${response.message()}"))
-                        }
-                    } ?: run {
-                        Result.Error(IOException("Journey groups body is null ${response.code()} ${response.message()}"))
+                    // An empty groups list and a missing one are both Errors, with different
+                    // reasons, so Success always carries at least one group.
+                    val groups = body.groups
+                    when {
+                        groups == null -> failure(JourneyResponseException.Reason.MISSING_GROUPS)
+                        groups.isEmpty() -> failure(JourneyResponseException.Reason.NO_JOURNEYS)
+                        else -> Result.Success(groups)
                     }
                 } else {
-                    Result.Error(IOException("Journey response body is null ${response.code()} ${response.message()}"))
+                    failure(JourneyResponseException.Reason.MISSING_BODY)
                 }
             }
-            else -> Result.Error(IOException("Error getting Journey response ${response.code()} ${response.message()}"))
+            else -> failure(JourneyResponseException.Reason.HTTP_STATUS)
         }
     }
 }
